Tapping a section in the chapter list runs the callback, but the list itself gives no sign of which section was chosen. Beside a playing video, or after scrolling or collapsing a chapter, the user has to remember it. The chosen section's name, and the name of the chapter that holds it, should stand out in their own colour until another section is chosen. A screen that starts a section without a tap should be able to set or clear the mark. Recycled rows must never show a stale mark, and replacing the list should drop a mark whose section is gone. Redrawing should stay cheap.

A child row's click handler looks the section up in `data` and passes it straight to `onChildClickListener`. Nothing in the adapter remembers that choice. `getChildView` sets the name text from `dto.name` and never touches its colour, and `getGroupView` does the same with the chapter name. So the list looks the same before and after a tap. The callback receives the section, but it has no means of telling the adapter to show it.

The state belongs in the adapter, because only the adapter knows which row is being bound to which section. A caller could try to colour the tapped view itself, but that view is recycled. After a scroll, the colour would sit on some other section, and the adapter would never take it off. With the chosen section held next to `data`, every bind can decide afresh whether its row is marked.

I keep a reference to the section object in `selectedSection` and compare it with `===`. The obvious alternative is a pair of positions, since the click handler already works with `groupPosition` and `childPosition`. Positions say nothing once `setData` has swapped the list, though: the pair 0 and 1 would then mark whatever section happens to sit there. Comparing names is no better, because two chapters can each have a section called "Introduction". Identity marks exactly the object that was chosen.

That decision settles what `setData` does. After it stores the new list, it checks whether any chapter in it still holds the marked object, and clears the mark if none does. Passing the same objects again keeps the mark. A freshly parsed response probably brings new objects, so the mark disappears then, and a caller that wants it back can set it again. I prefer that to guessing an equivalent section from its fields.

A tap should set the mark without any change in the callers. `VideoPlayActivity` and `ChapterFragment` each register a click callback and then pass `bean.data` to `setData`, and both get the behaviour as they stand. For a section that starts without a tap, I add a public `selectSection`, which takes a section, or null to clear the mark. It returns early when the section is already the marked one, so tapping the same row twice does not cause a second redraw. The callback still runs on both taps.

The order inside the click handler matters. I mark the section first and invoke `onChildClickListener` second. If a callback decides that a different section should be marked, or none, its own call to `selectSection` comes later and wins. In the opposite order, the adapter would overwrite the callback's decision. Whether either screen refuses to play some sections still has to be checked; if one does, its callback can clear or move the mark. The callback receives the same section object as it does now, looked up at click time.

The chapter row gets the mark too. If only the child row were coloured, collapsing the chapter would hide the mark completely, and the user would have to open chapters one by one to find it again. `holdsSelectedSection` answers this for a single chapter, and `setData` uses the same function. It returns false when nothing is marked, and it treats a chapter whose `section` is null as not holding the mark, so neither `setData` nor the chapter name gains a new way to throw.

Recycling is the main trap in the drawing. A row that was coloured for one section will later be bound to another, so the normal colour has to be restored, and I do not want to hard-code a value that the layout already defines. `bindName` therefore saves the `TextView`'s own `textColors` in a keyed tag on the first bind, before any mark can have been applied. From then on, each bind either sets the highlight colour or puts the saved `ColorStateList` back. I colour the text rather than the background because the chapter row's background already expresses the expanded state.

Each new choice calls `notifyDataSetChanged`, and that brings an existing cost to the front. Both `getGroupView` and `getChildView` inflate a layout before they check whether `convertView` is null, and throw the result away when it is not. If ten recycled rows are rebound, ten layouts are inflated and none is used. Since choosing a section now redraws the list, I want that gone. `rowFor` returns `convertView` when there is one and inflates only otherwise, so the same ten binds inflate nothing.

Take one chapter "Basics" with the sections "Intro" and "Setup", and tap "Setup". Today the callback gets the "Setup" object, and all three names stay in the layout's colour. With the change, the callback gets the same object, "Basics" and "Setup" are drawn in `#1677ff`, and "Intro" keeps the layout's colour. If "Intro" is tapped next, "Setup" returns to its saved colour, "Intro" takes the highlight, and "Basics" keeps it. If `setData` then receives a list of newly built objects, no name is highlighted.

Existing use of the adapter keeps working. The signatures of `setData` and `getChildView` do not change, and the test helper that calls `getChildView` with a null `convertView` takes the inflating path as before. Until something is chosen, `bindName` only puts back the colours it has just read, so an untouched list looks as it does today. The one difference callers will notice is the colour, together with the redraw that follows a new choice.

Tests should pin down a few things. Clicking a child view and binding the same position again must give the highlight colour, while its neighbour keeps the layout's colour. Binding a highlighted row as `convertView` for another section must restore the original colours. A call to `setData` with the same objects must keep the mark, and one with new objects must drop it. A callback that calls `selectSection(null)` must leave nothing marked. A non-null `convertView` must come back as the very same instance.

@@ -3,10 +3,13 @@
  * chapter's section DTOs, read as data[group].section[child]. setData replaces the whole list and
  * redraws it. setOnChildClickListener must be called before any child row is tapped, because each
  * child's click handler invokes that callback. Group rows change background and chevron with the
- * expanded state; child rows show name, video time and a free marker.
+ * expanded state; child rows show name, video time and a free marker. The section tapped last, or
+ * the one passed to selectSection, is marked: its name and its chapter's name are drawn in the
+ * highlight colour.
  */
 package cyvetix.com.newkzbd.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,31 @@
 class ChapterAdapter() : BaseExpandableListAdapter() {
 
     private var data:ArrayList<CouseChapterBean.DataDTO> =ArrayList<CouseChapterBean.DataDTO>()
+
+    /**
+     * The marked section, or null when none is marked. It is compared by identity, because
+     * different sections may have equal names and times.
+     */
+    private var selectedSection:CouseChapterBean.DataDTO.SectionDTO? =null
+
+    /**
+     * Marks the given section and redraws the list; null removes the mark. A tap on a child row
+     * does the same, so this is only needed when a section is chosen in another way.
+     */
+    fun selectSection(section:CouseChapterBean.DataDTO.SectionDTO?){
+        if(section === selectedSection){
+            return
+        }
+        selectedSection =section
+        notifyDataSetChanged()
+    }
+
     fun setData(data:ArrayList<CouseChapterBean.DataDTO>){
         this.data =data
+        // The mark survives only if the new list still holds the very same section object.
+        if(data.none { holdsSelectedSection(it) }){
+            selectedSection =null
+        }
         notifyDataSetChanged()
     }
 
@@ -70,14 +96,10 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
-        var convertView=convertView;
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.chapter_group_item,parent, false)
-       // A recycled row is reused as it is; the freshly inflated view is used only when none is
-       // passed in.
-       if(convertView == null){
-           convertView= view
-       }
-        convertView!!.findViewById<TextView>(R.id.name).setText(data!!.get(groupPosition).name)
+        val convertView=rowFor(convertView, R.layout.chapter_group_item, parent)
+        val chapter =data!!.get(groupPosition)
+        // The chapter is marked too, so the chosen section can be found while it is collapsed.
+        bindName(convertView, chapter.name, holdsSelectedSection(chapter))
         // Both branches set the icon and the background, so a recycled row never keeps the look of
         // the other state.
         if(isExpanded){
@@ -102,13 +124,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View? {
-        var convertView=convertView;
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.chapter_child_item,parent, false)
-        if(convertView == null){
-            convertView= view
-        }
-        var dto =data!!.get(groupPosition).section!!.get(childPosition);
-        convertView!!.findViewById<TextView>(R.id.name).setText(dto.name)
+        val convertView=rowFor(convertView, R.layout.chapter_child_item, parent)
+        val dto =data!!.get(groupPosition).section!!.get(childPosition)
+        bindName(convertView, dto.name, dto === selectedSection)
         convertView!!.findViewById<TextView>(R.id.videoTime).setText(DateUtil.secToTimeSFM(dto.videoTime.toInt()))
 
         // The marker shows only when isFree is exactly 1; any other value hides it with GONE,
@@ -116,10 +134,42 @@
         convertView!!.findViewById<TextView>(R.id.text).visibility =if(dto.isFree==1) View.VISIBLE else View.GONE
         convertView.setOnClickListener {
             // The section is looked up again at click time, from the current list, by the
-            // positions captured at bind time.
-            onChildClickListener.invoke(data!!.get(groupPosition).section!!.get(childPosition))
+            // positions captured at bind time. It is marked before the callback runs, so a
+            // callback that calls selectSection itself has the last word.
+            val section =data!!.get(groupPosition).section!!.get(childPosition)
+            selectSection(section)
+            onChildClickListener.invoke(section)
         }
         return convertView
+    }
+
+    private fun holdsSelectedSection(chapter:CouseChapterBean.DataDTO): Boolean {
+        return selectedSection != null && chapter.section?.any { it === selectedSection } == true
+    }
+
+    /**
+     * Returns the recycled row as it is, and inflates the layout only when there is none.
+     */
+    private fun rowFor(convertView: View?, layout: Int, parent: ViewGroup): View {
+        return convertView ?: LayoutInflater.from(parent.context).inflate(layout,parent, false)
+    }
+
+    /**
+     * Shows the name, in the highlight colour if the row is marked. The colours from the layout
+     * are kept in a tag on the first bind, so a recycled row can get them back.
+     */
+    private fun bindName(row: View, text: CharSequence?, marked: Boolean) {
+        val nameView = row.findViewById<TextView>(R.id.name)
+        if(nameView.getTag(R.id.name) == null){
+            nameView.setTag(R.id.name, nameView.textColors)
+        }
+        nameView.setText(text)
+        if(marked){
+            nameView.setTextColor(Color.parseColor("#1677ff"))
+        }
+        else{
+            nameView.setTextColor(nameView.getTag(R.id.name) as ColorStateList)
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
